When this screen misbehaves, logcat offers almost nothing to go on. A button tap that finds no presenter silently does nothing, three different ways of closing all report RESULT_OK, a child screen's answer leaves no trace, and a margin reset that cannot be applied is skipped unnoticed. Please make the screen's life traceable in the log: opening, creation, taps, layout changes, child results, the result handed back and closing. Taps or layout changes that are dropped should stand out as warnings. Behaviour must stay the same, and no order or patient details may be logged.

The screen is a thin shell around a presenter: two buttons call into it, and it calls back to reshape the buttons or finish. Nearly every step has a quiet branch. The present lines write nothing to the log themselves, so when a tap seems dead or a caller acts on the wrong answer, I have to guess which branch ran. That is the gap to close, and it can be closed without altering any of those branches.

The most awkward quiet branch is the missing presenter. inject assigns the presenter through a safe cast, and both click handlers use a safe call. If presenter is null, the user taps and nothing visible happens. On the continue path it is slightly worse, because isAction becomes true before the call is dropped. I keep that order, but the dropped call has to leave a warning.

Checking only in inject is not enough. GPUnsupportedActivity overrides inject, so it probably assigns its own presenter and may never reach the check here. I therefore look in three spots: inject warns when the assignment ends in null, the end of onCreate records whether a presenter is present, and each click warns if there is none at that moment. The click check is the one that holds for every subclass that uses these handlers.

The line in onCreate is a plain debug line and not a warning. I expect the base class to run injection during super.onCreate, but that still has to be checked, and a warning based on a wrong guess about timing would be noise. As a neutral fact, hasPresenter=false is useful either way. The same line says whether saved state was passed in, which matters because a fresh instance starts with isAction false unless something restores it.

The second source of confusion is the result. setResultAndFinish sends RESULT_OK with ContinueAnyways true, setNominatePharmacyResultAndFinish sends RESULT_OK with it false, and onActivityResult sends RESULT_OK with no extras. A caller that reads the boolean with a default of false cannot tell the last two apart. I do not change that contract, since callers may rest on it, but the log should say which of the three happened.

For that I want one helper that words all three results alike. It takes the name of the method setting the result and a nullable Boolean, where null means that no extra is sent and is printed as absent. Three hand-written messages would drift apart over time, and a search for one phrase would then miss a path. The helper only describes the result; setResult and finish stay where they are.

Take a child activity that returns request code 7 with RESULT_OK, which is -1, and no data. Today the screen sets RESULT_OK, finishes and logs nothing here. With the new lines the log reads "Child result, requestCode=7, resultCode=-1, hasData=false", then "onActivityResult sets RESULT_OK, ContinueAnyways=absent", then "Finishing, isAction=false", each prefixed with the class name. The result and the exit animation are the same as before.

Take the same child cancelled instead, so resultCode is 0. Today the condition is false and the method simply ends. Afterwards the child line shows resultCode=0 and a second line states that the result is not passed on and the screen stays open. The else branch exists only for that message. Without it, a reader of the log would have to know the condition by heart to understand why no finish follows.

The finish line completes the picture for exits that set no result. If the user leaves by the system back button, finish probably runs without any of the three result paths, so a finishing line with no result line before it is the sign of that. It also prints isAction, which decides the animation. A dropped continue tap followed by a back press shows up as a warning and then isAction=true, which explains a missing slide-down.

hideContinueAnyways has a quiet branch of its own. The margin is cleared only when the nominate button's params are ConstraintLayout params; otherwise the assignment is skipped and a stray gap remains. I turn the safe cast into a type check with two arms, so the success case still sets bottomMargin to 0 and the other case warns with the class name of the params it found. If the parent layout is ever swapped, that warning points straight at the cause.

setBackButton gets a line too, because it makes later log lines misleading. The remaining button reads Back but keeps its listener, so a tap on it is recorded as a continue tap. Reading the button's text at click time would be another way to tell, but that relies on what ButtonPrimary exposes beyond the calls used here. Logging the switch when it happens needs nothing new from the widget.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. A single tag covers this class and the screens built on it, so one filter catches them all, and the helpers put the runtime class name in front of each message. PassivePharmacyOrder is 20 characters, within the 23 that older platform versions accept for a tag. The helper names are specific to this screen, which makes a clash with something inherited unlikely.

What goes into the messages needs restraint, because this is a health app. I log request codes, result codes, booleans and class names. For the child's Intent I record only whether it is there and never read its extras, which also avoids unpacking them in a place that does not unpack them today. The comment in inject says that presenter calls do nothing without a presenter; since they now leave a warning, it has to be adjusted.

A test should pin behaviour first: the two finishing methods still give RESULT_OK with true and false, a child's OK still gives RESULT_OK without extras, and a cancelled child leaves the screen open. On top of that, with a log-capturing test runner, I would check that a tap with a null presenter yields one warning naming the dropped call and does not crash, and that foreign layout params yield a warning while ConstraintLayout params end with a zero bottom margin.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +33,16 @@
          * compare against whatever value it held at launch.
          */
         var REC_PASSIVE = 12
+
+        /**
+         * One logcat tag for this screen and the screens built on it. It stays within the 23
+         * characters that older platform versions allow for a tag.
+         */
+        private const val TAG = "PassivePharmacyOrder"
+
         fun startForResult(baseFragment: BaseFragment<*>) {
+            // REC_PASSIVE can change later, so the line keeps the value used for this launch.
+            Log.d(TAG, "Opening for result, requestCode=$REC_PASSIVE")
             baseFragment.startActivityForResult(PassivePharmacyOrderActivity::class.java, REC_PASSIVE)
         }
     }
@@ -62,13 +72,21 @@
 
         nominateAnotherPharmacyButton.setOnClickListener { onNominateAnotherPharmacyClicked() }
         continueAnywaysButton.setOnClickListener { onContinueAnywaysClicked() }
+
+        // A subclass may inject its own presenter, so its presence is logged here as well.
+        logPassiveOrder(
+            "Created, restored=${savedInstanceState != null}, hasPresenter=${presenter != null}"
+        )
     }
 
     override fun inject(activityComponent: ActivityComponent) {
         // The as? cast yields null when the component's presenter is not a P, and then every
-        // presenter?. call in this class does nothing.
+        // presenter?. call in this class is dropped with a warning.
         @Suppress("UNCHECKED_CAST")
         presenter = activityComponent.passivePharmacyOrderPresenter as? P
+        if (presenter == null) {
+            warnPassiveOrder("No usable presenter from the component, taps will have no effect")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_passive_pharmacy_order
@@ -81,7 +99,41 @@
         subtitleTextView.setText(title)
     }
 
+    /**
+     * Starts each line with the concrete class, because the screens built on this one share its
+     * tag. Only codes, flags and class names belong here, no order or patient details.
+     */
+    private fun logPassiveOrder(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warnPassiveOrder(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * A tap that finds no presenter changes nothing on screen, so this warning is its only sign.
+     */
+    private fun warnIfPresenterMissing(call: String) {
+        if (presenter == null) {
+            warnPassiveOrder("No presenter, $call is dropped")
+        }
+    }
+
+    /**
+     * Every result set in this class is RESULT_OK, so the line carries what tells them apart.
+     *
+     * @param source the method that sets the result
+     * @param continueAnyways the ContinueAnyways extra, or null when the result has no extras
+     */
+    private fun logPassiveResult(source: String, continueAnyways: Boolean?) {
+        val extra = continueAnyways?.toString() ?: "absent"
+        logPassiveOrder("$source sets RESULT_OK, ContinueAnyways=$extra")
+    }
+
     fun onNominateAnotherPharmacyClicked() {
+        logPassiveOrder("Nominate another pharmacy tapped")
+        warnIfPresenterMissing("nominateAnotherPharmacy")
         presenter?.nominateAnotherPharmacy()
     }
 
@@ -90,17 +142,21 @@
      */
     fun onContinueAnywaysClicked() {
         isAction = true
+        logPassiveOrder("Continue anyways tapped")
+        warnIfPresenterMissing("continueAnyways")
         presenter?.continueAnyways()
     }
 
     override fun setResultAndFinish() {
         // The caller reads the ContinueAnyways extra: true here and false in
         // setNominatePharmacyResultAndFinish. Both report RESULT_OK.
+        logPassiveResult("setResultAndFinish", true)
         setResult(Activity.RESULT_OK, Intent().putExtra("ContinueAnyways", true))
         finish()
     }
 
     override fun setNominatePharmacyResultAndFinish() {
+        logPassiveResult("setNominatePharmacyResultAndFinish", false)
         setResult(Activity.RESULT_OK, Intent().putExtra("ContinueAnyways", false))
         finish()
     }
@@ -109,10 +165,21 @@
         // The nominate button's bottom margin is zeroed along with hiding this button, but only
         // when its params are ConstraintLayout params.
         ViewUtils.setGone(continueAnywaysButton)
-        (nominateAnotherPharmacyButton.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = 0
+        val params = nominateAnotherPharmacyButton.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.bottomMargin = 0
+            logPassiveOrder("Continue button hidden, nominate button bottom margin cleared")
+        } else {
+            warnPassiveOrder(
+                "Continue button hidden, nominate button bottom margin kept, " +
+                    "params=${params?.javaClass?.name}"
+            )
+        }
     }
 
     override fun setBackButton() {
+        // Later taps on Back are logged as continue taps, so the switch itself is logged too.
+        logPassiveOrder("Showing only Back, which still runs continueAnyways")
         // The remaining button keeps its click listener, so tapping Back still runs
         // continueAnyways.
         ViewUtils.setGone(nominateAnotherPharmacyButton)
@@ -123,6 +190,8 @@
         super.finish()
         // super.finish runs first and the transition override follows it, so the override applies
         // to this exit.
+        // No result line before this one means that the screen closes without an answer set here.
+        logPassiveOrder("Finishing, isAction=$isAction")
         if (!isAction) {
             overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
         }
@@ -130,11 +199,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPassiveOrder(
+            "Child result, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // An OK from any child activity is passed on as RESULT_OK with no extras, so the caller
         // sees no ContinueAnyways value. Any other result leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
+            logPassiveResult("onActivityResult", null)
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            logPassiveOrder("Child result not passed on, screen stays open")
         }
     }
 
